UKey work is meant to run only on the single UKey thread, and the synchronous bridge is the usual way to get a value back from it. Code that is already running on that thread cannot use the bridge safely. The posted task queues behind the caller, which is the thread's only worker. The caller then blocks until the timeout and fails, and the task still runs afterwards.

We want a way to run UKey work and get its result from any thread, including the UKey thread itself. There should also be a way to just run or schedule UKey work that behaves sensibly from either side.

The UKey pool is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Everything passed to postUKeyThread therefore runs serially on that one named thread. Callers that need a value back combine this with sync2Async2Sync. They pass postUKeyThread as the syncInputOutput callback, so the wrapped Runnable is queued on the UKey thread, and the calling thread waits on a local lock in 500 ms slices until a result or Throwable appears. The program already does this for message encryption and decoding, passing JavaThreadManager::postUKeyThread to sync2Async2SyncNotThrow.

That works only when the caller is some other thread. If the caller is itself the UKey thread, for example code inside a task posted with postUKeyThread that then needs another UKey result, the Runnable goes into the queue behind the very task that is waiting. The single worker is busy inside lock.wait, so nothing ever runs it. The loop uses up every slice and throws the TimeoutException. Once the caller's task unwinds, the queued Runnable runs anyway, storing a result nobody reads and doing UKey work the caller already treated as failed.

Take a caller on the UKey thread calling sync2Async2Sync(task, postUKeyThread, 1200). Today it waits at 0, 500 and 1000 (all below 1200), so about 1500 ms, then throws, and task runs later. With the new helper, sync2Async2SyncInUKeyThread(task, 1200) sees isRunInUKeyThread() is true. It calls task.onCallback() directly and returns its value at once. The timeout is irrelevant there, because the work is synchronous on the current thread. From any other thread the same call simply delegates to sync2Async2Sync(task, JavaThreadManager::postUKeyThread, 1200), so its timing and errors are exactly today's.

I am keeping this as a UKey-specific helper rather than teaching sync2Async2Sync itself to detect the situation. The generic bridge only receives an opaque CallbackOutput<Runnable>. It cannot know which thread that callback will hand the work to, so any detection there would be guesswork. The UKey pool is the one place where the target thread is known and checkable by name, through isRunInUKeyThread. I also add a NotThrow form with the usual 5000 ms timeout. It logs and yields null, mirroring sync2Async2SyncNotThrow, because the existing message encryption and decoding callers use that style.

For fire-and-forget work I add runOrPostUKeyThread. It runs the Runnable immediately when already on the UKey thread and otherwise posts it like postUKeyThread. postUKeyThread itself stays as it is. Its callers rely on the work being queued, and changing that would silently reorder their tasks.

The trade-off is ordering. Work run inline still runs on the UKey thread, so it never overlaps other UKey work. It does, however, jump ahead of anything already queued. The comment on uKeyExecutor currently says UKey tasks run one at a time in posting order. That statement now needs to be limited to posted tasks, with a note about the inline path, and the class header should mention the inline behaviour.

On edge cases: an exception from the task on the inline path propagates unchanged, which matches the bridge, since the bridge rethrows the stored Throwable unchanged. A task returning null returns null on both paths. The name-based check matters more now. Any thread that happens to carry uKeyThreadName would take the inline path, which is the same caveat isRunInUKeyThread already documents. Nested inline calls simply recurse on the stack, and that is fine.

A test should run sync2Async2SyncInUKeyThread from inside a task posted with postUKeyThread. It should assert that the value comes back without a TimeoutException and well under one 500 ms slice. It should also check that an exception thrown by the task surfaces unchanged. From a plain thread, the same call should still return the task's value, and with a task that outlives the timeout it should still throw TimeoutException. For runOrPostUKeyThread, the Runnable should have run before the call returns when invoked on the UKey thread, and should run later on the UKey thread when invoked from elsewhere.

@@ -4,6 +4,8 @@
  * or error lands in the atomic references, or the slice count reaches the timeout. The static
  * pools are created at class load: an elastic IO pool, a CPU-sized compute pool, and a one-thread
  * UKey pool whose thread name lets code detect it. MsgQueue provides a single scheduled thread.
+ * UKey work can also be run inline when the caller already is the UKey thread, since waiting
+ * there for a task queued behind the caller could only end in a timeout.
  */
 package com.alrelix.xxwsim.manager.thread;
 
@@ -63,6 +65,34 @@
     @Nonnull
     public static <O> O sync2Async2Sync(CallbackOutputThrow<O, Throwable> task, CallbackOutput<Runnable> syncInputOutput) throws Throwable {
         return sync2Async2Sync(task,syncInputOutput,5000);
+    }
+
+    /**
+     * Runs task on the UKey thread and returns its value, waiting up to timeout ms as
+     * sync2Async2Sync does. When the caller already is the UKey thread the task runs inline and
+     * timeout is not used: posting it would queue it behind the waiting caller, the pool's only
+     * thread, so it could only time out and then run after the caller gave up.
+     */
+    @Nonnull
+    public static <O> O sync2Async2SyncInUKeyThread(CallbackOutputThrow<O, Throwable> task, int timeout) throws Throwable {
+        if (isRunInUKeyThread()) {
+            return task.onCallback();
+        }
+        return sync2Async2Sync(task, JavaThreadManager::postUKeyThread, timeout);
+    }
+
+    /**
+     * Same as sync2Async2SyncInUKeyThread with a 5000 ms timeout, except that any error, timeout
+     * included, is logged and yields null.
+     */
+    @Nullable
+    public static <O> O sync2Async2SyncInUKeyThreadNotThrow(CallbackOutputThrow<O, Throwable> task){
+        try {
+            return sync2Async2SyncInUKeyThread(task,5000);
+        } catch (Throwable e) {
+            LogUtil.e(e);
+        }
+        return null;
     }
 
     /**
@@ -227,9 +257,11 @@
     public static final String uKeyThreadName = "u-key-thread-pool-only-one-thread";
 
     /**
-     * Because the pool has exactly one thread and an unbounded queue, UKey tasks run one at a time
-     * in posting order; allowCoreThreadTimeOut is not set, so the 60 second keep-alive does not
-     * retire that thread.
+     * Because the pool has exactly one thread and an unbounded queue, posted UKey tasks run one at
+     * a time in posting order; allowCoreThreadTimeOut is not set, so the 60 second keep-alive does
+     * not retire that thread. Work run inline by runOrPostUKeyThread or
+     * sync2Async2SyncInUKeyThread is still on that thread, so it never overlaps other UKey work,
+     * but it runs ahead of tasks already queued.
      */
     public static ThreadPoolExecutor uKeyExecutor = createSingleThreadPool(uKeyThreadName);
 
@@ -242,6 +274,18 @@
     }
     public static void postUKeyThread(Runnable runnable){
         uKeyExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs runnable at once when called on the UKey thread, otherwise posts it like
+     * postUKeyThread. An inline run does not wait for tasks already queued on the UKey thread.
+     */
+    public static void runOrPostUKeyThread(Runnable runnable){
+        if (isRunInUKeyThread()) {
+            runnable.run();
+        } else {
+            postUKeyThread(runnable);
+        }
     }
 
 
